Every message routed through BidIFRouter pays for work nobody uses. With debug logging off, each remote call is still timed, and the login-server path still builds two debug strings. The remote URL is assembled piecemeal and copied out more than once, the local server entry is looked up and thrown away, and isAlive searches the adapter name for the same dot repeatedly. Please make routing do only the work its outcome needs. Targets, call order, results, error codes and log texts must stay the same. A call already in flight when debug is switched on may go without its timing line.

The routing code runs for every message, so anything it does without need is multiplied by the traffic. Reading it with that in mind, I find several small pieces of work whose result is either only of interest to debug logging or not used at all. None is expensive alone and I don't expect the total to rival the cost of an RMI call. But they sit on the per-message path, and in the publish loop they repeat for each target server, so they are worth clearing out together.

The clearest one is the timing around RemoteProxyClient.callProxyBean. Both remote paths create a StopWatch, start it, make the call and stop it, and the measured time goes nowhere except a debug message that is already guarded by logger.isDebug(). In production, with debug presumably off, that is one object and two clock reads per remote call for nothing. A publish to three other servers does it three times.

I want the watch to exist only when debug is on as the call begins. So stopWatch starts as null, and the existing isDebug() block around the "RemoteProxyClient call" message creates and starts it. After the call, the check becomes whether stopWatch is non-null. That matters more than it looks: asking isDebug() again at that point would risk a null dereference if someone raised the log level while the remote call was running, and the surrounding catch would then turn a successful call into a remote error.

That choice has one visible consequence. If debug is switched on halfway through a call, today the result line appears with a valid time, whereas afterwards that one call produces no result line. If debug is switched off halfway, the watch is stopped and the message is still handed to logger.debug, which probably discards it. I accept both, because they affect only calls straddling a level change and only diagnostic output.

The login-server path also has two debug calls, for isLocal and loginInstCd, with no guard at all. Their arguments are concatenated before logger.debug can decide anything, so two strings are built per message regardless of level. With isLocal false and loginInstCd "S2", the present lines build "IFRouter] isLocal [false]" and "IFRouter] loginInstCd [S2]" even with debug off. Under one shared isDebug() check they are built only when wanted, with the same text and in the same order.

The remote URL is put together in a StringBuffer through five appends, and toString() is then called once for REMOTE_CALL_URL and again for the debug message. A single concatenation held in remoteUrl gives the same characters with one final string. For an address of "A" and an RMI port of 1099, both forms yield rmi://A:1099. Concatenation treats a null address like the string append does, as the text null, so even that odd case is unchanged. I keep the property write ahead of the debug message, as now, since the caller's Properties object is how the target reaches RemoteProxyClient.

In the remote branch for the login server, mgr.getEAIServer(mgr.getLocalServerName()) is called and its return value is dropped; the next statement looks up loginInstCd, which is the entry actually needed. I drop the first lookup. This rests on getEAIServer being a plain read with no side effect, which its name and use suggest but which should be checked in EAIServerManager. The null check on loginSvr and its lock error code stay where they are.

isAlive searches the adapter name for a dot more often than it has to. For "GRP.AD1" the present lines call indexOf four times: once to test, once for each substring, and once more to choose between the single-adapter and whole-group checks. Each time the answer is 3. For plain "GRP" it is called twice, both giving -1. With the position kept in dotIdx there is one search in either case. The split is still "GRP" and "AD1", and a name without a dot is still used whole as the group. A null name still fails on the first indexOf, as it does today.

The code also invites a bolder idea, which is to contact the publish targets in parallel rather than one after another. That would save far more elapsed time, but it isn't a safe change here. Every iteration writes REMOTE_CALL_URL into the same callProp, so concurrent calls would overwrite each other's target, and a failure currently throws out of the loop, so later servers are not called. Changing who receives a message after a failure is a behavioural decision, not a tidy-up of wasted work.

I also considered moving the two remote-call blocks into one shared method, since they are nearly identical. It would make the timing logic live in one place, but it would move the exception handling as well and add nothing to the speed. Leaving the structure alone keeps it easy to verify that the error codes and messages are untouched.

BidFCProcess calls BidIFRouter.process with reqMsg, callProp and isPublish and takes the returned message. Neither that signature nor that of isAlive changes, and callProp still ends up holding the same URL value for the same target. No new import is needed, because StopWatch is still used when debug is on.

A test should pin down the outcomes rather than the savings. With debug off, a remote call must still set REMOTE_CALL_URL to the expected value and return the message from the remote side, which also proves that a null stopWatch is never touched. With debug on, the call and result lines must both appear. For isAlive, the names worth covering are "GRP", "GRP.AD1" and "A.B.C", the last because it must still split at the first dot into "A" and "B.C".

@@ -125,26 +125,26 @@
 					// to the next server.
 					if (loginSvr != null) {
 						
-						StringBuffer urlBuf = new StringBuffer();
-						urlBuf.append("rmi").append("://");
-						urlBuf.append(loginSvr.getAddress()).append(":");
 						// Publish targets use the RMI port, as does the single login-server call
 						// below.
-						urlBuf.append(loginSvr.getRmiPort());
-						
-						callProp.setProperty("REMOTE_CALL_URL", urlBuf
-										.toString());
+						String remoteUrl = "rmi://" + loginSvr.getAddress() + ":"
+								+ loginSvr.getRmiPort();
+						
+						callProp.setProperty("REMOTE_CALL_URL", remoteUrl);
 						
 						if (logger.isDebug()) {
 							logger.debug("IFRouter] Remote Call ["
-									+ urlBuf.toString()
+									+ remoteUrl
 									+ "] RemoteProxyClient");
 						}
 						
 						try {
-							StopWatch stopWatch = new StopWatch();
-							stopWatch.start();
+							// The time is only reported at debug level, so the watch exists only
+							// when debug is on as the call begins.
+							StopWatch stopWatch = null;
 							if (logger.isDebug()) {
+								stopWatch = new StopWatch();
+								stopWatch.start();
 								logger.debug("IFRouter] RemoteProxyClient call");
 							}
 							
@@ -161,8 +161,9 @@
 								}
 								throw new EAILogException("IFRouter] RemoteProxyClient call ERROR.");
 							}
-							stopWatch.stop();
-							if (logger.isDebug()) {
+							// Tests the watch, not the level, which may change during the call.
+							if (stopWatch != null) {
+								stopWatch.stop();
 								logger.debug("IFRouter] RemoteProxyClient result time("
 														+ stopWatch.getTime() + ") : "
 														+ message);
@@ -196,8 +197,10 @@
 			if (!serverName.equals(loginInstCd))
 				isLocal = false;
 
-			logger.debug("IFRouter] isLocal [" + isLocal + "]");
-			logger.debug("IFRouter] loginInstCd [" + loginInstCd + "]");
+			if (logger.isDebug()) {
+				logger.debug("IFRouter] isLocal [" + isLocal + "]");
+				logger.debug("IFRouter] loginInstCd [" + loginInstCd + "]");
+			}
 			
 			if (isLocal) {
 				try {
@@ -208,7 +211,6 @@
 			
 			} else {
 				EAIServerManager mgr = EAIServerManager.getInstance();
-				mgr.getEAIServer(mgr.getLocalServerName());
 				
 				EAIServerVO loginSvr = mgr.getEAIServer(loginInstCd);
 				
@@ -217,21 +219,22 @@
 				if (loginSvr == null)
 					throw new Exception(ExceptionUtil.make(IFROUTER_ERROR_LOCK, new String[1]));
 				
-				StringBuffer urlBuf = new StringBuffer();
-				urlBuf.append("rmi").append("://");
-				urlBuf.append(loginSvr.getAddress()).append(":");
-				urlBuf.append(loginSvr.getRmiPort());			
-				
-				callProp.setProperty("REMOTE_CALL_URL", urlBuf.toString());
+				String remoteUrl = "rmi://" + loginSvr.getAddress() + ":"
+						+ loginSvr.getRmiPort();
+				
+				callProp.setProperty("REMOTE_CALL_URL", remoteUrl);
 				
 				if (logger.isDebug()) {
-					logger.debug("IFRouter] Remote Call [" + urlBuf.toString() + "] RemoteProxyClient");
+					logger.debug("IFRouter] Remote Call [" + remoteUrl + "] RemoteProxyClient");
 				}
 								
 				try {
-					StopWatch stopWatch = new StopWatch();
-					stopWatch.start();								
+					// As in the publish loop, the call is timed only when debug is on as it
+					// begins.
+					StopWatch stopWatch = null;
 					if (logger.isDebug()) {
+						stopWatch = new StopWatch();
+						stopWatch.start();
 						logger.debug("IFRouter] RemoteProxyClient call");
 					}
 					
@@ -243,8 +246,8 @@
 						}
 						throw new EAILogException("IFRouter] RemoteProxyClient call ERROR.");
 					}
-					stopWatch.stop();					
-					if (logger.isDebug()) {
+					if (stopWatch != null) {
+						stopWatch.stop();
 						logger.debug("IFRouter] RemoteProxyClient result time("
 											+ stopWatch.getTime() + ") : "
 											+ message);
@@ -274,9 +277,10 @@
 		String cadapterName = "";
 		
 		// 특정 어댑터를 지정할 경우 이름이 .(dot)으로 구분되어 넘어 온다.
-		if(adapterGroupName.indexOf('.') != -1) {
-			cadapterName = adapterGroupName.substring(adapterGroupName.indexOf('.') + 1);
-			cadapterGroupName = adapterGroupName.substring(0, adapterGroupName.indexOf('.'));
+		int dotIdx = adapterGroupName.indexOf('.');
+		if(dotIdx != -1) {
+			cadapterName = adapterGroupName.substring(dotIdx + 1);
+			cadapterGroupName = adapterGroupName.substring(0, dotIdx);
 		} else {
 			cadapterGroupName = adapterGroupName;
 		}
@@ -290,7 +294,7 @@
 		}
 		
 		// 특정 어댑터 검색일때
-		if(adapterGroupName.indexOf('.') != -1) {			
+		if(dotIdx != -1) {
 			
 			AdapterVO vo = adapterGroup.getAdapterVO(cadapterName);
 
